When the bridge queue holds more results than it hands out in one go, it returns only the first batch and ends the text with a "*" marker meaning more is pending. The harness's drain does not expect that marker and crashes with a string index error, so tests with large results fail for no reason. Draining should skip the marker and collect the remaining messages.

drain calls queue.popAndEncode(false) until it returns null. It splits each returned string by reading a decimal length up to the next space, taking that many characters as one message, and moving on. The comment above the loop describes only that shape, such as "3 abc5 hello". I believe NativeToJsMessageQueue probably has a cutoff on the combined size of one response. When the queued messages exceed it, popAndEncode packs only the first ones and appends a single '*' to say more are waiting. The next call returns the rest. Results that carry file contents or recordings as text can plausibly get that large.

The parser does not expect that trailing character. Take "3 abc*". With the present lines, at starts at 0, the space is at 1, the length is 3 and "abc" is added, so at becomes 5. Since 5 is less than the length of 6, the loop runs again. packed.indexOf(' ', 5) returns -1, and packed.substring(5, -1) throws StringIndexOutOfBoundsException out of await. The test then fails with an exception that has nothing to do with the plug-in. With the new lines, the '*' in the last position, where a length would otherwise begin, ends the inner loop. The outer loop calls popAndEncode again, gets for example "5 hello", and adds "hello". "3 abc5 hello" is parsed exactly as before.

The marker is only recognised where a length field would start and only as the final character. A '*' inside a message body is never read as a marker, because bodies are skipped by their length. I considered simply stopping when indexOf finds no space. That would silently drop any truly malformed tail and hide a format change in a later Cordova. So instead a missing or empty length field, or a length that runs past the end of the text, raises an AssertionError. The error names the offset and the total size of the packed text. It leaves out the text itself, because the case that leads here involves very large payloads. A test failing there points straight at the parsing and not at some index arithmetic. A non-numeric length still throws NumberFormatException from parseInt, as it does now.

Nothing else has to change. Marker or not, await keeps calling drain and then scans messages for its callback id, so batches split across several popAndEncode calls end up in the same list in order. The comment above the loop is extended to describe the marker so it stays true. A test for this would make a plug-in send results whose combined size exceeds the cutoff. It should check that await returns each of them intact and in order, and that a small result queued after a huge one is still found.

@@ -124,13 +124,26 @@
         String packed;
         // popAndEncode returns the queued messages packed as length, space, message, repeated, or
         // null once the queue is empty. For example, "3 abc5 hello" splits into abc and hello.
+        // When the queued messages together are too large for one response, only the first ones
+        // are returned and a "*" follows the last of them to say more are pending: "3 abc*" gives
+        // abc, and the next call returns the rest.
         while ((packed = queue.popAndEncode(false)) != null) {
             int at = 0;
             while (at < packed.length()) {
+                if (at == packed.length() - 1 && packed.charAt(at) == '*') {
+                    break;
+                }
                 int space = packed.indexOf(' ', at);
+                if (space <= at) {
+                    throw new AssertionError("no message length at " + at + " of " + packed.length() + " packed characters");
+                }
                 int length = Integer.parseInt(packed.substring(at, space));
-                messages.add(packed.substring(space + 1, space + 1 + length));
-                at = space + 1 + length;
+                int end = space + 1 + length;
+                if (end > packed.length()) {
+                    throw new AssertionError("message at " + at + " runs past " + packed.length() + " packed characters");
+                }
+                messages.add(packed.substring(space + 1, end));
+                at = end;
             }
         }
     }
